Asking for a Wifi scan while Wifi is off only turns Wifi on. No scan follows, the scan-started flag ends up false, and the caller gets no result to tell it so. Anyone looking for a device's access point must know to ask again, then guess when to check the scanned SSIDs.

A scan request should carry on once Wifi is on and report whether a scan started. There should also be a single call that scans for a device's SSID and waits for it, up to a time limit, repeating the scan during long waits.

The trouble sits in startWifiScanNonOBC. It sets the scan-started flag to true and then asks connectionManager.isWifiEnabled(). If Wifi is on, it calls startInfrastructureScan and stores the outcome in the flag. If Wifi is off, it logs that, sets the flag back to false and calls enableWifiWaitNonOBC as its very last act. Nothing comes after that call, so the scan the caller asked for never takes place.

The wasted part is that enableWifiWaitNonOBC returns a boolean, and this branch throws it away. WvaUtil already uses that same result as the condition for going further with Wifi work, so it is probably a dependable sign that Wifi came on. By the time the call returns, the method has already paid for the wait and holds everything it needs to scan.

The second gap is that the method returns void. A caller cannot tell a started scan from one that was refused, threw an exception, or was never attempted because of a 3P build or a required permission. The only trace is the flag on the application object, and in the 3P and permission cases that flag is left unchanged, so it may hold an older value.

The third gap is on the lookup side. getSsIdInScanResultsNonOBC and isSsIdInScanResultsNonOBC take only a context or application and an identifier. Neither has a time limit or a wifi classification, so they can only answer for results that are already there. To find a device that is just powering up, a caller has to combine scan, delay and lookup by hand, and the Wifi-off case breaks even that combination.

For the scan I keep the method and its gating as they are and change the order of work inside. If Wifi is off, the method sets the flag to false and enables Wifi, keeping the returned boolean. If Wifi is on by then, whichever way it got there, the same scan code runs. The alternative is to call startInfrastructureScan a second time inside the off branch, but that would duplicate the try block and the flag handling, and the two copies would sooner or later disagree.

Take a request with Wifi off, where enabling succeeds and startInfrastructureScan returns true. Today the flag goes true, then false, Wifi comes on, and the method ends with no scan and the flag at false. With the new order the flag goes to false, Wifi comes on, the flag goes to true just before the scan, the scan starts, the flag stays true and the caller receives true. If enabling fails instead, the flag stays false, one line is logged and the caller receives false.

The flag now becomes true only when a scan is really about to start. Today it is briefly true even with Wifi off, before being reset. Dropping that blip matters because other code probably reads the flag to decide what an incoming set of results means. I still set it to true before the scan call rather than after, since results could arrive before the call returns.

Changing the return type from void to boolean is safe for the source that calls this method. WifiUtilities invokes it as a plain statement, which compiles the same with a result to ignore. What that caller does notice is that a request with Wifi off can now end with a scan running and the flag at true. The blocking wait is already there today, so the only extra time is the scan call itself.

For the lookup I add waitForSsIdInScanResultsNonOBC. It first checks that the identifier yields a MAC address, because without one nothing could ever match and turning on Wifi for it would be pointless. Then it starts a scan, looks at the results once, and polls until the SSID shows up or the time is used up. I keep this apart from getSsIdInScanResultsNonOBC, whose existing callers expect an immediate answer and should not suddenly wait or switch on Wifi.

If the scan does not start, the new method looks once at what is already there and returns that answer. Polling for the whole limit on a 3P build, where this code never scans, would only hold up the thread. The clock starts after the scan request returns, so the time spent enabling Wifi does not eat into the time given for the SSID to appear, and the comment on the method says so.

Suppose the limit is 2000 and the SSID enters the results 1200 ms after the scan request. If I ignore the time the lookups take, they happen at 0, 500, 1000 and 1500, and the last one returns the SSID. With a limit of 1200 and an SSID that never appears, the sleeps are 500, 500 and 200, because each sleep is capped at the time remaining, and the result is null. A limit of zero gives one scan request and one lookup.

A single scan can miss an access point, so during a long wait the scan is repeated every 30 seconds. That spacing is deliberate: recent Android versions allow a foreground app four scans in two minutes, and a faster rhythm would mostly be refused. A refused repeat does not end the wait, since results may still arrive. A repeat goes through startWifiScanNonOBC, so it turns Wifi back on if it went off meanwhile, and that enabling can push the total past the limit.

Interruption needs care, because the wait is meant for a background thread that may be cancelled. When the sleep is interrupted I restore the interrupt status and return null, so the caller's own cancel logic still sees it. One thing still has to be checked elsewhere: whether something already reacts to Wifi coming on by starting a scan itself. If so, a request with Wifi off would lead to two scans close together, which is harmless apart from the scan allowance.

Tests should pin down the scan request with Wifi on, with Wifi off and enabling successful, with Wifi off and enabling failed, and with the scan throwing, checking both the returned value and the final flag each time. For the wait, they should cover an identifier without a MAC address, which must neither enable Wifi nor scan, an SSID that appears part way through, a limit that runs out, a scan that does not start, and an interrupt whose status survives the return.

@@ -32,6 +32,12 @@
     public static final int WAIT_FOR_REACHABLE_SLEEP = 250;
     private static final long DEFAULT_CLEANUP_FOR_INTERNET_WAIT_TIME = 5000L;
 
+    // Pause between two looks at the scan results while waiting for an SSID
+    private static final long SCAN_RESULTS_POLL_SLEEP = 500L;
+
+    // Android allows a foreground app four scans in two minutes, so do not repeat a scan faster
+    private static final long SCAN_REPEAT_PERIOD = 30000L;
+
     private NonOBCWifiUtilities()
     {
 
@@ -124,12 +130,17 @@
     }
 
     /**
-     * Start a wifi scan
+     * Start a wifi scan. When Wifi is off it is enabled first and the scan starts once it is on.
+     * Enabling Wifi waits, so the call can take a while in that case.
      *
      * @param context - The current Context
-     */
-    public static void startWifiScanNonOBC(Context context, WifiEnableClassification wifiEnableClassification)
-    {
+     * @param wifiEnableClassification - Classification used when Wifi has to be enabled
+     * @return true if a scan was started else false
+     */
+    public static boolean startWifiScanNonOBC(Context context, WifiEnableClassification wifiEnableClassification)
+    {
+        boolean scanStarted = false;
+
         if (context != null)
         {
             String methodName = "startWifiScanNonOBC";
@@ -149,17 +160,28 @@
                 if (scanWifi)
                 {
                     Log.i(TAG,"startWifiScan() started, app.isScanStarted()=" + app.isScanStarted() + ", app.isScanCompleted()=" + app.isScanCompleted() + ", app.isLoginCompleted()=" + app.isLoginCompleted());
-                    // The flag is set before the scan starts, then overwritten with the real
-                    // outcome. It is false when an exception occurs or Wifi is off.
-                    app.setScanStarted(true);
-
-                    if (connectionManager.isWifiEnabled())
+                    boolean wifiEnabled = connectionManager.isWifiEnabled();
+                    if (!wifiEnabled)
                     {
+                        Log.i(TAG,"Wifi not enabled");
+                        app.setScanStarted(false);
+
+                        // Try to enable Wifi, the scan goes ahead once it is on
+                        wifiEnabled = enableWifiWaitNonOBC(context, wifiEnableClassification);
+                    }
+
+                    if (wifiEnabled)
+                    {
+                        // The flag is set before the scan starts, then overwritten with the real
+                        // outcome. It is false when an exception occurs.
+                        app.setScanStarted(true);
+
                         try
                         {
                             boolean scanResult = connectionManager.startInfrastructureScan();
                             Log.i(TAG,"startInfrastructureScan returned " + scanResult);
                             app.setScanStarted(scanResult);
+                            scanStarted = scanResult;
                         }
                         catch (Exception e)
                         {
@@ -169,16 +191,13 @@
                     }
                     else
                     {
-                        Log.i(TAG,"Wifi not enabled");
-                        app.setScanStarted(false);
-
-                        //Try to Enable Wifi
-                        enableWifiWaitNonOBC(context, wifiEnableClassification);
+                        Log.i(TAG,"Wifi could not be enabled, no scan started");
                     }
-
                 }
             }
         }
+
+        return scanStarted;
     }
 
     /**
@@ -386,7 +405,9 @@
     }
 
     /**
-     * Return the scanned SSID containing a particular MAC address
+     * Return the scanned SSID containing a particular MAC address. Only the results already there
+     * are looked at, no scan is started. To scan and wait for the SSID use
+     * {@link #waitForSsIdInScanResultsNonOBC}.
      *
      * @param context
      * @param macAddressSSIDOrEndpoint - SSID or endpoint from which the MAC address is obtained
@@ -453,6 +474,65 @@
     }
 
     /**
+     * Scan for the SSID containing a particular MAC address and wait until it shows up
+     * This function must NOT be invoked on the UI Thread
+     *
+     * @param context - The current Context
+     * @param macAddressSSIDOrEndpoint - SSID or endpoint from which the MAC address is obtained
+     * @param timeoutInMs - Time to wait for the SSID in milliseconds. Time spent on enabling Wifi
+     *                      comes on top of it.
+     * @param wifiEnableClassification - Classification used when Wifi has to be enabled
+     * @return the SSID as returned by {@link #getSsIdInScanResultsNonOBC} or null if it did not
+     *         show up in time, no scan could be started or the thread was interrupted
+     */
+    public static String waitForSsIdInScanResultsNonOBC(Context context, String macAddressSSIDOrEndpoint,
+                                                        long timeoutInMs,
+                                                        WifiEnableClassification wifiEnableClassification)
+    {
+        // Without a MAC address no SSID can match, so do not enable Wifi or scan for it
+        if (TextUtils.isEmpty(macAddressSSIDOrEndpoint) ||
+                TextUtils.isEmpty(SsIdUtil.getMacAddressFromSsid(macAddressSSIDOrEndpoint)))
+        {
+            return null;
+        }
+
+        boolean scanStarted = startWifiScanNonOBC(context, wifiEnableClassification);
+        long startTime = ClockUtilities.currentTimeMillis();
+        long waited = 0L;
+        long lastScan = 0L;
+        String ssId = getSsIdInScanResultsNonOBC(context, macAddressSSIDOrEndpoint);
+
+        // When no scan was started only the results already there count
+        while (ssId == null && scanStarted && waited < timeoutInMs)
+        {
+            if (waited - lastScan >= SCAN_REPEAT_PERIOD)
+            {
+                // One scan can miss an access point. A refused repeat does not end the wait, as
+                // results may still arrive.
+                startWifiScanNonOBC(context, wifiEnableClassification);
+                lastScan = waited;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(SCAN_RESULTS_POLL_SLEEP, timeoutInMs - waited));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt status for the caller
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            ssId = getSsIdInScanResultsNonOBC(context, macAddressSSIDOrEndpoint);
+            waited = ClockUtilities.currentTimeMillis() - startTime;
+        }
+
+        Log.i(TAG,"Waited " + waited + " for SSID in scan results, found " + ssId);
+        return ssId;
+    }
+
+    /**
      * Determine if a port can be opened or not
      * This function must NOT be invoked on the UI Thread
      * @param network - The network to check against, null indicates check via current network
